The import tests cover one FTP fetch, one ftp-off import and one failing file, but they leave real behaviour unchecked. Nothing shows that a failing file puts no rows into excel_import. Nothing shows that a run picks up several matching workbooks at once. Nothing shows that a file whose name lacks the prefix is left alone. Nothing confirms that a run's tag had no rows before the import ran. The suite should pin these down, so that a change to the prefix matching, the per-file move or the row handling is caught rather than slipping through.

The test class drives `ExcelImportDb.main` end to end. It builds `.xls` files with jxl through `workbook`, runs the import, and then looks in two places: the `excel_import` table, through `assertImported`, and the `excel/work` and `excel/log` folders. There are two tests today. The first serves a workbook over FTP and then imports one from `excel/work` with `ftponoff` set to 1. The second sets `colNum` to 0,1,3 so that the rows of a three-column sheet fail. It then checks that the file stays in `excel/work` and is not copied to `excel/log`.

The failure test only checks the file system. Its comment says the rows fail, but nothing checks that no row with the tag reached `excel_import`. If the import ever inserted some rows and then left the file behind, the test would still pass. A half-imported file is worse than a file that is not imported at all, so this is the check that matters most.

Every test also runs exactly one matching workbook per import. The argument to `main` is a file-name prefix, and the second test's comment already leans on that: "The tag is part of the prefix, so only this file is picked up." No test exercises that filter in either direction. No test puts two matching files in one run, and no test puts a non-matching file next to a matching one. Both are the everyday shape of the job, with a folder holding several settlement files and perhaps some unrelated ones.

Finally, `assertImported` checks for exactly three rows in order, but it cannot tell whether those rows came from this run. The millisecond tag makes a clash unlikely. Still, a pre-check that the tag has no rows before `main` runs costs one line and makes each test say plainly what it measures.

I want a small helper that counts the rows whose `servnumber` starts with a tag. It will copy the connection and query style that `assertImported` already uses: a try-with-resources over `DBServer.getConnection()` and `createStatement().executeQuery(...)`, with the tag put into a `like` pattern. `assertImported` checks contents and order, and I leave it unchanged. The count is a different question: how many, including zero. I could fold a zero case into `assertImported`, but that would mix two jobs, and an "expect nothing" flag on a method named for success reads badly. A separate `countRows` is clearer. With it, the failure test ends with an assertion that the count for its tag is 0, and the three tests that import get a zero pre-check.

For the non-matching file I need `workbook` to build a file under another name. The helper hard-codes `"Settle_01_531_" + tag`. I will add an overload that takes the prefix, and keep the two-argument form delegating with that same literal. Every existing call then compiles and produces the same file name. The new form writes the same title row and three data rows. Only the name changes.

The multi-file test uses a shared stem, `"M" + millis`, with the tags stem+"a" and stem+"b". The prefix passed to `main` is `"Settle_01_531_" + stem`, so it matches both files and nothing from other runs. Each tag then goes through `assertImported`. That checks three rows each, in order, with fees 100 to 300 and the quoted note intact. It also checks that each file is in `excel/log` and gone from `excel/work`. A final `countRows(stem)` must be 6. For example, with stem M1700000000000 the rows are M1700000000000a1 through a3 and M1700000000000b1 through b3. Today nothing covers this. With the new test, an import that stopped after its first file would fail on the second `assertImported`.

The prefix test writes two workbooks with the same tag `"P" + millis`. One is named `Settle_01_531_<tag>.xls` and the other `Settle_01_532_<tag>.xls`, so both files carry identical servnumbers. The run uses the prefix `"Settle_01_531_" + tag`. If the filter let the second file through, the `like` query in `assertImported` would see six rows. The loop would then fail on the duplicated servnumbers or on the final `assertFalse(rs.next())`. So `assertImported` doubles as the check that nothing extra came in. After that, the other file must still be a file in `excel/work` and must not exist in `excel/log`. The test then deletes it itself, the same way the failure test cleans up.

I chose `Settle_01_532_` and not some unrelated name on purpose. It shares every character with the real prefix up to the last digit. That catches a filter that compares too loosely, for example one that tests only part of the name. The FTP test's ftp-off run uses the bare prefix `"Settle_01_531_"`, so a stray `Settle_01_532_` file left by a failed run would not be picked up there either.

The static settings have to be handled exactly as the existing tests handle them. Each new test sets `ExcelImportDb.ftponoff = "1"` and restores `"0"` in a finally block. Neither new test touches `colNum`, so it keeps the default 0,1,2 that the failure test restores. Because both new tests run with FTP off, they need no server and no port. That keeps them independent of the listener on port 21 that the first test starts.

The pre-checks go right after each workbook is built. In the FTP test one goes after `File remote = workbook(home, tag);` and another after the `offTag` workbook is written. In the failure test one goes after its file is created. The two new tests follow the same pattern. Each pre-check is an `assertEquals(0, countRows(...))`. With a fresh millisecond tag it holds today, and it will still hold after the change because nothing has run yet.

In the failure test, the comment on `colNum` now says that every row fails and none may reach the table. The closing comment mentions that the table is checked as well as the folders. The row-count assertion comes before the file-system checks and the delete, so it runs first. As before, an assertion failure skips the delete, which matches how the existing checks there already behave.

The header comment at the top of the class describes each test. Once two tests are added and the failure test checks the table, the header is incomplete, so I extend it. It will say that the second test also checks that no rows reach the table. It will say that the two new ones run with `ftponoff` 1, one importing several workbooks in one run and one checking that a file without the prefix stays put. The sentence about the finally blocks resetting the settings stays true and stays in place.

Nothing here changes what `ExcelImportDb` is asked to do or how it is configured. The tests still use the same user, folders and prefixes, and only read the table. No existing assertion is removed or weakened. The FTP test gains two zero pre-checks, the failure test gains a pre-check and a post-check, and the shared helper keeps its old signature next to the new overload.

@@ -2,8 +2,10 @@
  * Runs ExcelImportDb.main on workbooks built here with jxl, then checks the excel_import table and
  * where the files were moved. The first test serves a workbook over FTP from target/ftp-home. It
  * then sets ftponoff to 1 so that a workbook already in excel/work is imported. The second test
- * changes colNum so that the rows fail. Each finally block resets the static settings to 0 and
- * 0,1,2 so that later tests see the defaults.
+ * changes colNum so that the rows fail and checks that none of them reach the table. The last two
+ * tests also run with ftponoff 1: one imports several workbooks in a single run, the other checks
+ * that a file whose name lacks the prefix is left alone. Each finally block resets the static
+ * settings to 0 and 0,1,2 so that later tests see the defaults.
  */
 package com.huawei.boss.sp.gate;
 
@@ -35,8 +37,13 @@
 
     /** A workbook named Settle_01_531_<tag>.xls: a title row, then three rows, one with a quote. */
     static File workbook(File dir, String tag) throws Exception {
+        return workbook(dir, "Settle_01_531_", tag);
+    }
+
+    /** A workbook named <prefix><tag>.xls with the same title row and three rows. */
+    static File workbook(File dir, String prefix, String tag) throws Exception {
         dir.mkdirs();
-        File file = new File(dir, "Settle_01_531_" + tag + ".xls");
+        File file = new File(dir, prefix + tag + ".xls");
         WritableWorkbook wb = Workbook.createWorkbook(file);
         WritableSheet sheet = wb.createSheet("settle", 0);
         // servnumbers are the tag plus 1 to 3 so each run's rows can be found by prefix; the
@@ -75,6 +82,15 @@
         assertFalse(new File("excel/work/Settle_01_531_" + tag + ".xls").exists());
     }
 
+    /** The number of excel_import rows whose servnumber starts with the tag. */
+    static int countRows(String tag) throws Exception {
+        try (Connection conn = DBServer.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
+                "select count(*) from excel_import where servnumber like '" + tag + "%'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void importsTheWorkbooksFetchedOverFtpAndThoseInTheWorkFolderWhenFtpIsOff() throws Exception {
         new File("excel/log").mkdirs();
@@ -83,6 +99,8 @@
         // The millisecond tag keeps this run's rows and files apart from earlier ones.
         String tag = "F" + System.currentTimeMillis();
         File remote = workbook(home, tag);
+        // No row carries the tag before the import runs.
+        assertEquals(0, countRows(tag));
 
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -110,6 +128,7 @@
 
         String offTag = "W" + System.currentTimeMillis();
         workbook(new File("excel/work"), offTag);
+        assertEquals(0, countRows(offTag));
         // ftponoff 1 skips FTP and imports whatever is already in excel/work.
         ExcelImportDb.ftponoff = "1";
         try {
@@ -125,9 +144,10 @@
         new File("excel/log").mkdirs();
         String tag = "E" + System.currentTimeMillis();
         File file = workbook(new File("excel/work"), tag);
-        ExcelImportDb.ftponoff = "1";
-        // colNum 0,1,3 names a fourth column that the three-column sheet lacks, which makes the
-        // rows fail.
+        assertEquals(0, countRows(tag));
+        ExcelImportDb.ftponoff = "1";
+        // colNum 0,1,3 names a fourth column that the three-column sheet lacks, which makes every
+        // row fail, so none of them may reach the table.
         ExcelImportDb.colNum = "0,1,3";
         try {
             // The tag is part of the prefix, so only this file is picked up.
@@ -136,10 +156,56 @@
             ExcelImportDb.ftponoff = "0";
             ExcelImportDb.colNum = "0,1,2";
         }
-        // A file whose rows failed stays in excel/work and is not copied to the log; the test then
-        // deletes it itself.
+        // A file whose rows failed leaves no rows in the table, stays in excel/work and is not
+        // copied to the log; the test then deletes it itself.
+        assertEquals(0, countRows(tag));
         assertTrue(file.isFile());
         assertFalse(new File("excel/log/" + file.getName()).exists());
         file.delete();
     }
+
+    @Test
+    public void importsEveryMatchingWorkbookInTheWorkFolderInOneRun() throws Exception {
+        new File("excel/log").mkdirs();
+        // Both tags share a stem, so one prefix picks up both files and nothing from other runs.
+        String stem = "M" + System.currentTimeMillis();
+        String first = stem + "a";
+        String second = stem + "b";
+        workbook(new File("excel/work"), first);
+        workbook(new File("excel/work"), second);
+        assertEquals(0, countRows(stem));
+        ExcelImportDb.ftponoff = "1";
+        try {
+            ExcelImportDb.main(new String[] {"Settle_01_531_" + stem});
+        } finally {
+            ExcelImportDb.ftponoff = "0";
+        }
+        // Each file gives its own three rows and moves to excel/log on its own.
+        assertImported(first);
+        assertImported(second);
+        assertEquals(6, countRows(stem));
+    }
+
+    @Test
+    public void aFileWithoutThePrefixIsLeftInTheWorkFolder() throws Exception {
+        new File("excel/log").mkdirs();
+        String tag = "P" + System.currentTimeMillis();
+        workbook(new File("excel/work"), tag);
+        // The same rows under a name that differs only in the last digit of the prefix; importing
+        // it as well would double the rows for the tag.
+        File other = workbook(new File("excel/work"), "Settle_01_532_", tag);
+        assertEquals(0, countRows(tag));
+        ExcelImportDb.ftponoff = "1";
+        try {
+            ExcelImportDb.main(new String[] {"Settle_01_531_" + tag});
+        } finally {
+            ExcelImportDb.ftponoff = "0";
+        }
+        // Exactly three rows for the tag, so only the matching file was read.
+        assertImported(tag);
+        // The other file is untouched: still in excel/work and not copied to the log.
+        assertTrue(other.isFile());
+        assertFalse(new File("excel/log/" + other.getName()).exists());
+        other.delete();
+    }
 }
